Voice clips play without taking audio focus. If music is playing in another app, the two play over each other. If a phone call or a navigation prompt arrives while a clip plays, the clip keeps talking underneath it. A clip can even start during an active call.

The player should behave like a good Android audio citizen:
- Other audio pauses while a clip plays.
- A clip pauses when another app briefly needs the sound, and continues from the same spot afterwards.
- A clip stops when another app takes over for good.
- A clip does not start while the system refuses focus, and the listener learns why.

Today the class builds a MediaPlayer on the music stream and starts it in onPrepared. It resumes it in resume and releases it in stop, and never talks to the AudioManager beyond naming the stream type. Nothing tells other apps that a voice clip is about to speak, and nothing tells the clip that someone else needs the speaker. A playing clip ignores an incoming call until it ends by itself. Music in another app keeps playing under a chat message.

The platform mechanism for this is audio focus, so the class should request it, listen for changes and abandon it. The class itself can act as the focus listener, the same way it already is the prepared, completion and error listener. That keeps every state change on one object and next to the prepared and paused flags it already keeps. The listener interface is nested in AudioManager, which is already imported, so no import changes.

The first choice is when to ask. Asking in onPrepared would keep focus only while sound is really coming out. But the earlier stop in playFrom would then let focus go, and the next request would come only after an asynchronous prepare. Music elsewhere could audibly resume between two chat clips. A refusal would also surface only after a player was built.

So I ask right after that stop in playFrom, before any player exists. The abandon and the new request then follow each other in the same call. A refusal can also be reported before anything is built. On refusal no player is created, currentSource is already the new path, and the listener gets onFailed with a new public code, ERROR_FOCUS_DENIED, set to -2. I keep it apart from -1, which the catch block uses for a failed setup. A caller that treats every failure alike still works, and one that cares can tell a call in progress from a broken clip.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice clip lasts seconds, and a transient gain tells a music app to pause and expect focus back, rather than stopping for good as under a full gain. I considered the may-duck variant, but music under a spoken message makes it harder to follow. For the same reason a LOSS_TRANSIENT_CAN_DUCK aimed at us pauses the clip exactly like LOSS_TRANSIENT, instead of lowering our volume.

Handling loss needs one more flag. I can't simply call pause, because a later AUDIOFOCUS_GAIN must restart only a clip the system paused, never one the caller paused on purpose. So pausedByFocus records that the pause came from a transient loss.

On transient loss, if isPlaying() is true, I set paused and pausedByFocus. I call player.pause() only when the clip is prepared. Reusing isPlaying() is deliberate: it already counts a clip that is still loading as playing. A loss during loading therefore also marks the clip paused. For that to hold, onPrepared now seeks to startMs as before but calls start only when paused is false.

On gain, a clip with pausedByFocus set gets paused cleared. If it is prepared, it is started again. If it is still loading, onPrepared will start it. On a permanent AUDIOFOCUS_LOSS no gain is coming, so I call stop(). That releases the player, restores the still icon and, with this change, abandons focus. The listener is not told, which is how every stop already behaves.

A separate hasFocus flag makes requestFocus and abandonFocus idempotent. requestFocus returns true at once if focus is already held or if getSystemService gave no AudioManager; in that unlikely case clips simply play without focus. abandonFocus calls abandonAudioFocus only while hasFocus is set and always clears it.

stop() clears pausedByFocus and calls abandonFocus. That covers every existing exit, because onCompletion, onError, the setup catch and the toggle in playFrom all end in stop. The comment above the second stop in playFrom now says it also gives up the earlier clip's focus.

Pause and resume need care. An explicit pause now hands focus back whenever the clip ends up paused, and clears pausedByFocus so a later gain leaves it alone. That includes a pause over one the system already made.

The guard is "if paused" rather than unconditional. A pause() during loading is a no-op today, because prepared is false. If it abandoned focus anyway, the clip would start in onPrepared without holding focus.

resume() keeps its prepared and paused guard. It then returns without starting if pausedByFocus is set, because the clip is waiting for the gain, and requestFocus would wrongly answer true since hasFocus is still set during a transient loss. It also returns if a fresh request is refused. Otherwise it starts as before.

Callers will notice several things:
- isPlaying() is false while a clip is paused for a call. Its Javadoc now says paused covers both causes.
- resume() can now do nothing during a call.
- A permanent loss stops the clip, with the still icon back on the button.
- A request refused in playFrom produces onFailed(ERROR_FOCUS_DENIED) instead of playback.

The web bridge probably passes a null button, and showIcon already skips that case, so nothing else there needs to change. The class header and Javadoc gain a sentence each about focus.

Here are two worked cases.
- A clip played with play(path, button) reaches 4200 ms when a call rings. Today it keeps playing into the call. With the change the loss pauses it, isPlaying() turns false and getCurrentPosition() reports 4200. The gain after the call starts it from 4200.
- The bridge calls playFrom with a time of "1.5", so startMs is 1500, and a navigation prompt takes focus while the clip is still loading. Today onPrepared seeks to 1500 and plays over the prompt. Now paused is already set, so onPrepared seeks to 1500 and waits. The gain clears paused and starts at 1.5 s.

A third case is play during an active call. Today the clip prepares and plays. Now requestAudioFocus probably answers with a failure, no MediaPlayer is built and the listener receives -2.

Tests should pin down the following, with a stubbed AudioManager:
- A refused request yields onFailed(-2) and leaves isPlaying() false.
- LOSS_TRANSIENT followed by GAIN pauses and restarts a prepared clip.
- A loss before onPrepared keeps the clip from starting until the gain.
- A manual pause is not undone by a GAIN.
- resume during a transient loss does nothing.
- LOSS behaves like stop.
- stop, completion and errors each abandon focus exactly once.

@@ -5,6 +5,9 @@
  * in stop, which releases the player and restores the still icon. The prepared and paused flags
  * gate every call that needs a prepared player, and currentSource lets a second play of the same
  * clip act as a stop. The DownloadCallback listener hears only about completion and failure.
+ * Each clip holds transient audio focus from playFrom until stop: a transient loss (a call, a
+ * navigation prompt) pauses it and the matching gain resumes it, a permanent loss stops it, and
+ * a refused request is reported to the listener instead of playing over the other app.
  */
 package com.obteria.macyandlarry.util;
 
@@ -20,11 +23,23 @@
 /**
  * Plays one voice clip (local path, url, or path on the file server) with MediaPlayer. While it plays, the given button shows
  * the animated icon; afterwards the still one. Playing the clip that is playing stops it.
+ * While a clip is playing it holds audio focus, so other apps' audio pauses for it and it pauses
+ * for a call.
  */
 public class VoicePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Code passed to DownloadCallback.onFailed when the system refuses audio focus, for example
+     * while a phone call is active; -1 stays the code for a failed setup.
+     */
+    public static final int ERROR_FOCUS_DENIED = -2;
 
     private final Context context;
+    /**
+     * May be null if the service is unavailable; clips then play without asking for focus.
+     */
+    private final AudioManager audioManager;
     private MediaPlayer player;
     /**
      * Set only in onPrepared and cleared in stop; stop, seek, pause and the position getters touch
@@ -34,6 +49,15 @@
     private boolean prepared;
     private boolean paused;
     /**
+     * True while the clip is paused because another app took focus for a while; only then does a
+     * focus gain start it again, so a pause the caller asked for is never undone by the system.
+     */
+    private boolean pausedByFocus;
+    /**
+     * True between a granted focus request and its abandonment.
+     */
+    private boolean hasFocus;
+    /**
      * Kept until onPrepared, because seeking has to wait until the clip is prepared.
      */
     private int startMs;
@@ -51,6 +75,7 @@
 
     public VoicePlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setIconResources(int stillIcon, int animIcon) {
@@ -74,12 +99,21 @@
             stop();
             return;
         }
-        // Releases the earlier player and resets the flags; button still refers to the previous
-        // clip's button here, so that button gets its still icon back.
+        // Releases the earlier player, gives up its focus and resets the flags; button still refers
+        // to the previous clip's button here, so that button gets its still icon back.
         stop();
         currentSource = path;
         button = iconButton;
         this.startMs = startMs;
+        // Focus is asked for at once rather than in onPrepared, so other audio pauses as soon as the
+        // clip is chosen and a refusal is known before any player is built. Example: during a phone
+        // call the request is refused, no player is created and the listener gets ERROR_FOCUS_DENIED.
+        if (!requestFocus()) {
+            if (listener != null) {
+                listener.onFailed(ERROR_FOCUS_DENIED);
+            }
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -113,7 +147,11 @@
         if (startMs > 0) {
             mp.seekTo(startMs);
         }
-        mp.start();
+        // A focus loss while the clip was loading leaves paused set; the clip then waits at startMs
+        // for the focus gain, or for resume after a pause by hand.
+        if (!paused) {
+            mp.start();
+        }
     }
 
     @Override
@@ -151,6 +189,9 @@
         }
         prepared = false;
         paused = false;
+        pausedByFocus = false;
+        // With no clip left there is nothing to hold focus for, so audio paused elsewhere may go on.
+        abandonFocus();
         showIcon(stillIcon);
     }
 
@@ -159,10 +200,24 @@
             player.pause();
             paused = true;
         }
-    }
-
+        // Pausing by hand, also over a pause that came from a focus loss, hands focus back so other
+        // audio may go on; a later gain then leaves the clip alone, and resume asks again.
+        if (paused) {
+            pausedByFocus = false;
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Starts a paused clip again if focus is granted; while another app holds focus (a call, for
+     * example) the clip stays paused.
+     */
     public void resume() {
         if (player != null && prepared && paused) {
+            // While another app holds focus for a while, the clip waits for the gain instead.
+            if (pausedByFocus || !requestFocus()) {
+                return;
+            }
             player.start();
             paused = false;
         }
@@ -173,7 +228,10 @@
         currentSource = null;
     }
 
-    /** True from play until the clip ends or is stopped (also while it is still loading), but not while paused. */
+    /**
+     * True from play until the clip ends or is stopped (also while it is still loading), but not
+     * while paused, whether by pause or by a loss of audio focus.
+     */
     public boolean isPlaying() {
         // While the clip is preparing, player.isPlaying() is false, so !prepared counts loading as
         // playing; once the clip is prepared, the player's own state decides.
@@ -200,6 +258,62 @@
         if (player != null && prepared) {
             player.seekTo(ms);
         }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A voice clip at ducked volume is hard to follow, so a duck request pauses it too.
+                // A clip that is still loading is marked paused, so onPrepared holds it back.
+                if (isPlaying()) {
+                    if (prepared) {
+                        player.pause();
+                    }
+                    paused = true;
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only a pause the loss caused is undone; the clip goes on from where it stopped,
+                // or, if it is still loading, onPrepared starts it.
+                if (pausedByFocus && player != null) {
+                    paused = false;
+                    if (prepared) {
+                        player.start();
+                    }
+                }
+                pausedByFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app keeps focus for good, so no gain will follow; the clip ends as with
+                // an explicit stop, which also gives the focus up. The listener is not told, as
+                // with any stop.
+                stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for transient focus unless it is already held; true if the clip may play. */
+    private boolean requestFocus() {
+        if (audioManager == null || hasFocus) {
+            return true;
+        }
+        // Transient focus fits a short clip: music elsewhere pauses and is asked to resume once the
+        // clip lets go, rather than stopping for good as with a full gain.
+        hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
     }
 
     private void showIcon(int resId) {
